The tool's messages can only be produced in English. Their number formatting always follows the JVM's default locale, so the same run prints "1,500" on one machine and "1.500" on another, and there is no way to ask for a particular language or format. Callers should be able to request a message for a given locale. That request should use a translated pattern when one is shipped for that locale and otherwise fall back to the built-in English text, with that locale's number formats either way. Existing message calls must print exactly what they print today.

Each constant of the enum carries one English MessageFormat pattern, and getMessage doubles every apostrophe and hands the pattern and arguments to MessageFormat.format. That static helper builds a MessageFormat with the default format locale, so two things are fixed for every caller: the text is always the English pattern, and numbers follow whatever locale the JVM happens to run under. The comment on IMPORT_SITE_TOKEN_EXPIRED already admits this by saying 1500 prints as "1,500" under an English locale. On a machine whose default locale is German the same call prints "1.500", and nothing in the enum lets a caller choose otherwise.

What I want is a second way to get a message. It takes a Locale, looks for a translated pattern for that locale keyed by the constant's name(), and formats with that locale. When no translation exists, it uses the built-in English pattern, still formatted with the requested locale. The existing getMessage(Object...) must not change at all. Callers rely on it. WebGISComponent formats an exception message into GENERATE_TOKEN_FAIL, and WebGISUtil passes a time value and a possibly empty string, so both have to keep producing today's output.

I considered overloading getMessage with a Locale first parameter, since that looks like the natural shape. Varargs overload resolution makes that risky, though. A call such as getMessage(null, x) would then pick the Locale variant, because it is more specific, and silently treat the first argument as a locale instead of formatting "null" into {0}. A distinct name, getLocalizedMessage, avoids that trap entirely. Every existing call keeps resolving to the same method.

For the translations I use a standard ResourceBundle named after the enum's package plus ".messages", so translators add properties files next to the class without any code change. I deliberately do not use the enum's own class name as the base name. The default lookup would try to load Messages itself as a bundle class and fail with a cast error. I also pass ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. That restricts the lookup to properties files, so no class loading happens. It also stops the lookup from quietly sliding to the JVM's default locale: asking for French on a German machine must not return German text. The normal candidate chain still applies, so fr_CA still finds a fr file, and a root messages file would be used if one is ever shipped. ResourceBundle caches bundles itself, so nothing extra is needed for repeated lookups.

The apostrophe convention has to hold for translations too. The built-in patterns are written with plain apostrophes, and getMessage doubles them so they stay literal. Translated patterns get the same treatment, so translators write natural text and placeholders behave identically. I move the doubling and formatting into one private static helper that takes the pattern and the locale. Both public methods go through it, which means the escaping rule lives in exactly one place.

To keep getMessage byte-for-byte identical, the helper builds new MessageFormat(pattern, locale).format(args), and getMessage passes Locale.getDefault(Locale.Category.FORMAT). That is the same locale the MessageFormat(String) constructor picks, and it is the constructor the static MessageFormat.format uses. A null args array behaves the same as before, because the instance format passes it through to the same substitution code, which leaves "{n}" unfilled. Missing arguments still leave their placeholder in the text, and extra arguments are still ignored.

There are a few edge cases. A null locale passed to getLocalizedMessage falls back to getMessage, so it behaves exactly like the plain call rather than throwing from getBundle. A bundle that exists but lacks the constant's key, or maps it to a blank value, falls back to the English pattern rather than printing an empty line. A missing bundle raises MissingResourceException, which I catch and treat the same way. Because the lookup is keyed by name(), renaming a constant would orphan its translations. Constants are already public names that callers use, though, so that is no new constraint. Properties files are probably read as ISO-8859-1 on older JVMs, which is the translators' concern and not something this code should work around.

Here is an example. IMPORT_SITE_TOKEN_EXPIRED.getMessage(1500) on a JVM whose default format locale is German gives "The token expired during the restore, which took 1.500 minutes. Set TOKEN_EXPIRATION_MINUTES to a larger value." both now and afterwards. getLocalizedMessage(Locale.US, 1500) on the same machine gives the English pattern with "1,500", because no US bundle exists. Today there is no way to get that output. A second example: with no bundles shipped at all, NOT_RUN.getLocalizedMessage(Locale.FRENCH, "Portal", "https://x") yields "Portal at https://x is not running or cannot be reached.", the same text getMessage produces, since string arguments are unaffected by locale.

Several comments need updating. The header comment says each constant holds one English pattern, and that is still true, but it should now mention the localized lookup and its fallback. The class javadoc should say a locale can be given. The IMPORT_SITE_TOKEN_EXPIRED comment about default-locale number formatting becomes incomplete and has to mention the requested locale. The apostrophe comment moves with the formatting into the helper. New imports for Locale, MissingResourceException and ResourceBundle are required.

A test should pin several things down. Every constant's getMessage output equals the output of MessageFormat.format with doubled apostrophes for the same arguments. getLocalizedMessage with a locale that has no bundle returns the English text formatted with that locale's number symbols, for example "1,500" for US and "1.500" for German. A test properties file under the package's messages name overrides one key and leaves others on the English fallback. A blank translated value falls back. A null locale matches getMessage. A translated pattern containing an apostrophe keeps it literal and still fills its placeholders.

@@ -2,13 +2,19 @@
  * Each constant holds one English MessageFormat pattern, and getMessage fills its numbered
  * placeholders with the arguments in order, so {0} takes the first argument and {1} the second.
  * Constants without placeholders print the same text whatever arguments are passed.
+ * getLocalizedMessage looks up a translated pattern for the requested locale under the constant's
+ * name and formats numbers with that locale; without a translation it uses the English pattern.
  */
 package com.esri.arcgis.webgis;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * The tool's messages; {0}, {1}... take the arguments of getMessage.
+ * The tool's messages; {0}, {1}... take the arguments of getMessage. getLocalizedMessage takes a
+ * locale first and uses a translated pattern and that locale's number formats.
  */
 public enum Messages {
     START_APPLICATION("WebGIS disaster recovery tool started."),
@@ -35,8 +41,8 @@
     RESTORE_FAIL("Restore of {0} {1} from {2} failed."),
     BACKUP_FILE_NOT_ACCESS("The backup of {0} at {1} cannot be accessed."),
     /**
-     * MessageFormat formats a number argument by the default locale, so 1500 prints as "1,500"
-     * under an English locale.
+     * MessageFormat formats a number argument by the default locale in getMessage, or by the
+     * requested locale in getLocalizedMessage, so 1500 prints as "1,500" under an English locale.
      */
     IMPORT_SITE_TOKEN_EXPIRED("The token expired during the restore, which took {0} minutes. Set TOKEN_EXPIRATION_MINUTES to a larger value."),
     PORTAL_BACKUP_S3_SETTING_EMPTY("The portal backup S3 setting {0} is empty."),
@@ -81,6 +87,13 @@
     INVALID_URL_PORT("Invalid port in URL {0}: {1}"),
     OBJECT_STORE_CLIENT_LOG_PLACEHOLDER("Object store client: {0}");
 
+    private static final String BUNDLE_BASE_NAME = Messages.class.getName()
+            .substring(0, Messages.class.getName().lastIndexOf('.')) + ".messages";
+
+    // Only properties files are searched, and the lookup never slides to the JVM's default locale.
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     private final String pattern;
 
     Messages(String pattern) {
@@ -88,9 +101,36 @@
     }
 
     public String getMessage(Object... args) {
+        return format(pattern, Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    public String getLocalizedMessage(Locale locale, Object... args) {
+        if (locale == null) {
+            return getMessage(args);
+        }
+        return format(localizedPattern(locale), locale, args);
+    }
+
+    private String localizedPattern(Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale, BUNDLE_CONTROL);
+            if (bundle.containsKey(name())) {
+                String translated = bundle.getString(name());
+                if (!translated.trim().isEmpty()) {
+                    return translated;
+                }
+            }
+        } catch (MissingResourceException e) {
+            // No translation for this locale: the built-in English pattern is used.
+        }
+        return pattern;
+    }
+
+    private static String format(String pattern, Locale locale, Object... args) {
         // MessageFormat treats an apostrophe as a quote mark, so each one is doubled first to stay
-        // literal; otherwise "can't {0}" would print "cant {0}" unfilled. A missing argument
-        // leaves its "{n}" in the text, and extra arguments are ignored.
-        return MessageFormat.format(pattern.replace("'", "''"), args);
+        // literal; otherwise "can't {0}" would print "cant {0}" unfilled. This holds for translated
+        // patterns too. A missing argument leaves its "{n}" in the text, and extra arguments are
+        // ignored.
+        return new MessageFormat(pattern.replace("'", "''"), locale).format(args);
     }
 }
